While a long operation runs, the loading dialog gives no sign of how far it has got, because the progress reported to it is thrown away. Its title should show the current percentage in the user's locale, treating values outside 0 to 100 as the nearest limit.

The body of setProgress is empty, so every value passed to it is lost. createDialog already builds a LoadingDialog and keeps it in target, so the object that should display the progress is within reach when setProgress runs. With the present code, setProgress(40) and setProgress(90) both leave the dialog exactly as it was, and the user cannot tell a slow operation from a stuck one.

I want to use the dialog's title for this. createDialog returns the LoadingDialog as a Dialog, so setTitle is certain to exist, whereas a progress method on LoadingDialog itself would be a guess. Adding a text view on top of the dialog's content is another option, but it could cover what LoadingDialog draws and would need a colour and position chosen blindly. A title also names the window for accessibility services, so a screen reader can pick it up. Whether sighted users see it depends on LoadingDialog keeping a title area, which still has to be checked on a device.

For the text I prefer NumberFormat.getPercentInstance() to a hand-built string, because the position and spacing of the percent sign vary by locale. The formatter expects a fraction, so the value is divided by 100.0; dividing by the integer 100 would turn everything below 100 into zero. In an English locale, setProgress(40) then gives the title "40%", and setProgress(250) is limited to 100 and gives "100%". I am assuming that progress is reported on a 0 to 100 scale, which is probably so but should be confirmed against the callers of the contract.

target is shared between unrelated roles, and setProgress is harmless today whatever target holds. I therefore use a safe cast and return early, so a null target or another type still does nothing. The method will now touch a window, so it must be called on the main thread, which is probably already the case for a loading contract but is worth checking. The comment in createDialog mentions only dismiss as the reason for storing the dialog, so it has to mention setProgress too. A test should pin down the titles for 0, 40, 100, -5 and 250 under a fixed locale, and that a null target is ignored.

@@ -31,6 +31,7 @@
 import us.renbenix.pgops.interfaces.IOps
 import us.renbenix.pgops.model.OpsMaterial
 import us.renbenix.pgops.model.OpsMaterialResultModel
+import java.text.NumberFormat
 import java.util.Optional
 
 open class CallbackAdapter(
@@ -54,15 +55,22 @@
         (target as TextInputView).setActionsVisible(height > 0)
     }
 
+    /**
+     * Shows the progress, a percentage from 0 to 100, as the title of the loading dialog. Values
+     * outside that range count as the nearest limit. Does nothing while target holds no dialog.
+     */
     override fun setProgress(progress: Int) {
-
+        val dialog = target as? LoadingDialog ?: return
+        val fraction = progress.coerceIn(0, 100) / 100.0
+        // The percent format places the sign the way the user's locale expects it.
+        dialog.setTitle(NumberFormat.getPercentInstance().format(fraction))
     }
 
     override fun createDialog(activity: Activity): Dialog {
         val dialog = LoadingDialog(activity)
         dialog.setOnKeyListener(BackKeyListener(1))
-        // Keeping the dialog in target is what lets dismiss reach it; a dismiss with a null target
-        // is skipped by the nullable cast.
+        // Keeping the dialog in target is what lets setProgress and dismiss reach it; a dismiss
+        // with a null target is skipped by the nullable cast.
         target = dialog
         return dialog
     }
